When the static translation options panel fails to build, the constructor only prints a bare stack trace. Layout failures and failures filling the {0} placeholders in the randomize note are mixed together, with no hint of which step broke or what the user now sees.

The constructor runs initComponents and then passes the randomize note's text through FeatureFlags.formatMessage, all in one try block. Its single catch for Exception calls printStackTrace and nothing else. Two quite different failures end up in that catch. If the layout throws, the panel is returned partly built, with widgets possibly missing or misplaced. If only the formatting throws, the layout is complete and the note simply keeps its raw text with the {0} placeholders. In both cases the output is an anonymous stack trace, so someone reading the console cannot tell which happened.

The fix is to give each step its own handling and its own message. The layout keeps its current behaviour: the error is reported, the panel is still constructed, and formatting is skipped, because the constructor's callers create the panel with a plain new and do not expect an exception. Its catch now prints a line saying that the options layout failed and that the panel may be incomplete. The formatting moves into a small private helper. The helper reads the raw text first, tries to format it, and on failure prints a line naming the note and its raw text, then says it is shown unformatted. I keep catching Exception rather than RuntimeException, because I have not checked whether formatMessage declares checked exceptions, and the current code already catches Exception there. I make the helper private so the class gains no new package-visible surface.

What users see does not change. Take a formatMessage call that throws. Today the note shows "Randomize the sequence number ... security hole in {0}." and a context-free trace is printed. Afterwards the note shows that same raw text, and the trace comes after a line identifying the randomize note. Take a layout failure. Today it prints only a trace and skips formatting. Afterwards it prints the layout message, then the trace, and still returns before formatting.

The comment about the note keeping its raw text when initComponents throws no longer fits, so the new comments state each failure path directly. A test should pin down two things. First, a formatting failure leaves the note's text equal to the raw string. Second, a successful run still replaces the placeholders.

@@ -36,13 +36,15 @@
     public StaticTranslationOptionsPanel() {
         try {
             initComponents();
-
-            // Inside the try block, so the note keeps its raw {0} text if initComponents throws.
-            sequenceNote.setText(FeatureFlags.formatMessage(sequenceNote.getText()));
         } catch (Exception exception) {
-            // Errors are only printed, and the panel is still constructed.
+            // Errors are only printed, and the panel is still constructed, possibly with
+            // widgets missing or misplaced. The note is left unformatted in that case.
+            System.err.println("StaticTranslationOptionsPanel: layout of the static "
+                    + "translation options failed; the panel may be incomplete.");
             exception.printStackTrace();
+            return;
         }
+        formatSequenceNote();
     }
 
     void initComponents() throws Exception {
@@ -136,4 +138,17 @@
         randomizeCheckbox.setBounds(14, 9, 15, 15);
     }
 
+    // Fills the {0} placeholders in the randomize note. If formatting fails, the note keeps
+    // its raw text so the warning is still shown, and the cause is reported.
+    private void formatSequenceNote() {
+        String rawText = sequenceNote.getText();
+        try {
+            sequenceNote.setText(FeatureFlags.formatMessage(rawText));
+        } catch (Exception exception) {
+            System.err.println("StaticTranslationOptionsPanel: could not format the randomize "
+                    + "sequence number note \"" + rawText + "\"; showing it unformatted.");
+            exception.printStackTrace();
+        }
+    }
+
 }
